A menu row whose logo cannot be shown keeps a spinning progress animation forever instead of showing the default image. This happens when the image request fails (missing file, bad URL, no network). It also happens when the menu's logo field holds only whitespace: that value passes the current emptiness check and triggers a request that is bound to fail. Users then see rows that look stuck loading. A row should show the spinner only while a logo is really loading. Otherwise it should end on the same default image used for menus without a logo.

The bind method first clears any pending Glide request on the logo view and sets `R.drawable.placeholder` on it. It then starts a new load only when `item.getLogo()` is non-null and `length() > 0`. That load is configured with `.placeholder(R.drawable.progress_animation)`, `.centerCrop()` and an automatic disk cache strategy. There is no error drawable. So the only drawables Glide knows for this request are the progress animation and, after a successful load, the image itself.

That gap is the cause of the stuck spinner. In Glide 4, a request that fails picks what to show in a fixed order. It uses the fallback drawable if the model was null, otherwise the error drawable, and if neither is set it shows the placeholder again. Here neither fallback nor error is configured, so a failed request ends on `progress_animation`. The user sees a row that looks as if it is still loading, although Glide has already given up. Nothing else in the bind method revisits the image afterwards, so the spinner stays until the holder is rebound.

The second way into the same state is the emptiness check. `item.getLogo().length() > 0` treats a logo of three spaces as a real logo. That value goes through `getImageUrl(activity, item.getLogo())`, which probably builds a URL from it without complaint, and the resulting request cannot succeed. Then the missing error drawable turns that into a permanent spinner. The comment above the check says that null and empty logos are skipped and the default image is put back. Whitespace-only logos are just as empty in practice and should follow the same path.

For the failure case I want the error drawable to be the default image itself, `R.drawable.placeholder`. The bind method already uses that image for "no logo", so a failed logo and a missing logo look the same. That is the honest outcome, because in both cases there is no logo to show. I prefer it over a separate broken-image icon because the layout already treats `placeholder` as the row's default look, and it avoids adding a new resource. I also prefer it over a `RequestListener` that sets the image by hand on failure. `.error(int)` is the built-in way to say what a failed request shows, and Glide applies it on the right thread and respects clearing. A listener would also have to make sure it does not overwrite a view that has since been rebound to another item.

I considered using `.fallback(...)` as well, but it only applies when the model passed to `load` is null. The code never calls `load` with a null model, because it checks `logoImageName != null` first. Adding it would do nothing, so I leave it out.

For the whitespace case I change the check to `item.getLogo().trim().length() > 0`. A logo made only of whitespace then behaves exactly like an empty one. No URL is built, no request starts, and the `placeholder` image set just above stays in place. I keep passing `item.getLogo()` unchanged to `getImageUrl` for logos that do contain text. Trimming what gets sent there would change the URLs of logos that load today, and that is not part of this fix. A logo like " icon.png " keeps its current behaviour. If its URL does not resolve, the new error drawable still ends it on the default image rather than a spinner.

Two examples make the difference concrete. With a logo of "   " today, the check sees length 3, which is greater than 0, builds an image URL, starts the load and shows `progress_animation`. The load fails, and Glide falls back to the placeholder drawable, which is the spinner, for good. With the new lines, the trimmed length is 0, the block is skipped, and the view keeps `R.drawable.placeholder`. With a logo "icon.png" whose URL answers with an error, today the row spins forever. With the new lines, the spinner shows while the request runs, and when Glide reports the failure the view switches to `R.drawable.placeholder`.

The successful path does not change. A logo that loads still shows `progress_animation` while loading and then the centre-cropped image, with the same disk cache strategy. The `placeholder` call stays as it is. Only `.error(R.drawable.placeholder)` follows it in the chain, and the order of these two option calls has no effect on the result.

Recycling also stays correct. The bind method still starts with `Glide.with(...).clear(holder.ImageView_logo)` followed by `setImageResource(R.drawable.placeholder)`. A failed request from the holder's previous item is therefore cleared before the new item is bound, and its error drawable cannot leak into the new row. A request cleared in flight never reaches the error state, so the new option cannot overwrite a rebound row either.

The cases where the URL resolves to null or `getSafeContext(activity)` returns null are already handled. No request starts, and the default image set at the top of the method remains. I leave those branches alone. The rest of the method is also unrelated to the problem: title, click listener and background colour.

The comments need to stay true. The class header says the adapter "loads the logo through Glide". I extend it to say that a blank or failing logo falls back to the default image, because that is now part of what the adapter promises for each row. The comment above the emptiness check becomes "null, empty or only whitespace". Next to the new error option I add a short note that the spinner stands only for a load in progress. That explains why the option exists, so nobody removes it as redundant.

Callers see only visual differences. `MenuListFragment` builds the adapter with `new ListMenuAdapter(activity, false, AdmobAdsModule.NativeAdType.MEDIUM)` and sets an item click listener. The constructor, `setItemClickListener` and the `ItemClickListener` interface keep their exact signatures. Click behaviour is untouched, and no new import is needed, because `error(int)` lives on the same Glide request builder already used here.

A test should pin down both paths. First, bind a menu whose logo is only whitespace and check that no Glide request is attached to the logo view and that it shows `R.drawable.placeholder`. Second, bind a menu whose logo maps to a URL that fails, for example with a Robolectric setup and a Glide module whose loader always errors. Check that once the request completes the view shows `R.drawable.placeholder` and no longer shows `progress_animation`. A third check should confirm that a logo with normal text still reaches `getImageUrl` exactly as before. That shows the trim is used only for the emptiness decision.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of menus to RecyclerView rows for MenuListFragment. For each item, it loads the
- * logo through Glide, sets the title, forwards clicks to an optional listener, and sets a dark
+ * logo through Glide (falling back to the default image when the logo is blank or fails to load),
+ * sets the title, forwards clicks to an optional listener, and sets a dark
  * background on six fixed ids and the accent color on every other item. The item list, refresh and
  * list ads come from BaseRecyclerAdapter.
  */
@@ -59,18 +60,21 @@
 
     @Override
     public void onBindItemViewHolder(MenuViewHolder holder, final Menu item, int position) {
-        // Logos that are null or empty are skipped, and the layout's default image is put back in
-        // place, also on a recycled holder.
+        // Logos that are null, empty or only whitespace are skipped, and the layout's default image
+        // is put back in place, also on a recycled holder.
         Glide.with(holder.ImageView_logo.getContext().getApplicationContext()).clear(holder.ImageView_logo);
         holder.ImageView_logo.setImageResource(R.drawable.placeholder);
-        if (item.getLogo() != null && item.getLogo().length() > 0) {
+        if (item.getLogo() != null && item.getLogo().trim().length() > 0) {
             String logoImageName = AppManager.getInstance().getMediaShareManager().getImageUrl(activity, item.getLogo());
             if (logoImageName != null) {
                 Context context = AppManager.getInstance().getAppFlowManager().getSafeContext(activity);
                 if (context != null) {
                     Glide.with(context)
                             .load(logoImageName)
+                            // The spinner only stands for a load in progress; a load that fails
+                            // ends on the default image instead of spinning for good.
                             .placeholder(R.drawable.progress_animation)
+                            .error(R.drawable.placeholder)
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .into(holder.ImageView_logo);
